When a native video ad fails to play, the player's raw message goes to the caller of `createVideoPlayer` and nowhere else. The message does not say whether the video ever showed a frame or how far it got, and a blank message says nothing at all. The ad itself keeps no sign of the failure, so code that observes it cannot learn about it.

The error text should say at which stage playback failed and whether play was requested, and still include the player's own message. The ad should also expose the current failure until playback moves on, the ad is hidden or a new player is created.

`createVideoPlayer` hands `onError` to `playerFactory.create` untouched, and the comment there says that the caller's callbacks pass straight through. That makes the ad blind to its own failures. The player reports a string, the caller receives it, and `VideoNativeAd` carries on as if nothing has happened. Its public `stateFlow` is the only thing here that an observer can collect, and no error ever reaches it from this function.

The string itself is also weak. Suppose the player reports "Source error" when the video is at progress 0.4 and play is requested. Under the present lines the caller gets exactly "Source error". It gets the same text if the video never shows a frame, although the two cases point to quite different causes: a video that never loads, or a stream that breaks midway. If the player reports an empty string, the caller gets an empty string.

The ad is the right place to add what is missing, because it already receives most of the facts. `onProgress` gets every progress value that the caller forwards, the UI state holds `playRequested` and `ended`, and the first-frame callback passes through `createVideoPlayer`. The caller would have to collect all of this again. I therefore wrap the error callback and build the text in one private function, `describePlaybackError`.

With that, the first example becomes "Video playback failed at progress 0.4 (play requested): Source error". An empty message before the first frame, with play not requested, becomes "Video playback failed before the first frame (play not requested): the player gave no details". The player's own words come last and stay unchanged unless they are blank, so nothing that a reader has today is lost. I leave the video URL out of the text, because the caller passes it in and can add it where that is useful.

The stages need a clear order. A missing first frame comes first, because nothing else matters much if the video never appears. Next comes `ended`, then a first frame with no progress yet, and finally the last known progress value. `ended` is probably rarely true here, since playback is created with `loopPlayback = true`, but the state has the flag and the text should respect it.

The first-frame flag is a local variable in `createVideoPlayer`, captured by the two wrapped callbacks. A field on the ad would be shared between players, so a late first frame from a replaced player could make a new player look further along than it is. A local variable ties the flag to the player that it describes. I set it before calling the caller's `onFirstFrameRendered`, so an error raised from inside that callback is described with the right stage.

Progress is different. I could wrap `onPosition` in the same way, but that parameter is nullable, and the factory probably treats null as a sign that nobody wants position updates. A wrapper that is never null would change that. The UI code already calls `video.onProgress(it)`, so I record the latest value there and let `onPosition` go through as it is. The cost is that this value belongs to the ad and not to one player, so it has to be reset when a new player is created.

To expose the failure, I put a second flow, `playbackErrorFlow`, next to `stateFlow`. A new field in the UI state would be the obvious alternative, but the type of that state is declared elsewhere, and changing it would reach beyond this class. A separate nullable flow also means that collectors of `stateFlow` see no extra values. The description is stored before the caller's `onError` runs, so a caller that reads the flow inside its callback already finds the error there.

An exposed error also has to go away at the right moments. Creating a player clears both the error and the stored progress, and this happens before `playerFactory.create` is called. If the factory reports an error while it is still building the player, a reset after the call would wipe that error out. `onHidden` clears the error too, in line with its existing rule that a re-shown video starts fresh. It leaves the stored progress alone, because the same player may still fail afterwards and the last progress is then still the best description.

The subtle case is recovery. The simple rule is that any positive progress clears the error, but a failed player may keep reporting the spot where it stopped. If it fails at 0.4 and then reports 0.4 again, the simple rule would hide the failure almost at once. I therefore compare the new value with the previous one and clear the error only when the value is both positive and different. A second 0.4 keeps the error, and 0.41 clears it. A value of 0 never clears it, just as it never sets `Rendered` or records an impression.

The rest of `onProgress` keeps its behaviour: a positive value still calls `setRenderState` and `recordImpression`. The signature of `createVideoPlayer` is also unchanged, so the calls from the media content UI compile as they are. The one difference that existing callers notice is the longer text in `onError`. If some caller compares that text with a fixed string, it needs a look, and that still has to be checked. An exception thrown by `playerFactory.create` itself still propagates, because I have no grounds for turning it into a playback error.

I also assume that the player callbacks and `onProgress` arrive on the same thread, which is probably the main thread for a UI-driven player. The flow is safe from any thread, while the stored progress and the first-frame flag are plain variables. A race could leave a slightly outdated stage in the text, or let `onProgress` clear an error that was only just stored.

Tests can use a fake factory that captures the callbacks. They should pin down the text for a failure before the first frame, after the first frame without progress, at progress 0.4, and with a blank message. They should also check that `onError` and `playbackErrorFlow` carry the same string, that a repeated 0.4 keeps the error while 0.41 clears it, and that both `onHidden` and a new player clear it. One more case should confirm that a null `onPosition` still reaches the factory as null.

@@ -2,7 +2,9 @@
  * Extends the base native ad with video playback. It keeps the player's UI state in a state flow
  * and creates a looping, zoomable streaming player. Mute, play-request and progress changes are
  * forwarded to both the video tracker and the video measurement controller. The first positive
- * progress value marks the ad rendered and records the impression.
+ * progress value marks the ad rendered and records the impression. A player error is described
+ * with the playback stage it happened in, passed to the caller, and kept in a flow of its own until
+ * playback moves on, the ad is hidden or a new player is created.
  */
 package app.nativead
 
@@ -39,6 +41,18 @@
     private val mutableState = MutableStateFlow(initialVideoState(asset))
     val stateFlow = mutableState.asStateFlow()
 
+    /**
+     * The current player error as built by [describePlaybackError], or null if there is none. It
+     * sits beside the UI state, so collectors of that flow see no extra values.
+     */
+    private val mutablePlaybackError = MutableStateFlow<String?>(null)
+    val playbackErrorFlow = mutablePlaybackError.asStateFlow()
+
+    /**
+     * The latest progress since the last player was created, including 0. It only serves errors.
+     */
+    private var lastProgress: PlaybackProgress? = null
+
     override fun onMainMediaClick() {
         super.onMainMediaClick()
         videoMeasurementController.onMainClick()
@@ -49,6 +63,9 @@
         // The base reset runs first, then ended and showing are cleared so a re-shown video starts
         // fresh.
         mutableState.update { it.copy(ended = false, showing = false) }
+        // An old error must not greet the next showing. lastProgress stays, because the same player
+        // may still report an error after this point.
+        mutablePlaybackError.value = null
     }
 
     override fun onVisibilityRatioChanged(ratio: Float) {
@@ -58,6 +75,10 @@
         mutableState.update { it.copy(showing = ratio > 0.5f) }
     }
 
+    /**
+     * Creates the player and clears the error of any earlier one. onError receives the player's
+     * message together with the playback stage, and playbackErrorFlow holds the same text.
+     */
     fun createVideoPlayer(
         videoUrl: String,
         onFirstFrameRendered: () -> Unit,
@@ -66,16 +87,32 @@
         onPosition: ((PlaybackProgress) -> Unit)?,
         onError: (String) -> Unit,
     ): StreamingPlayer {
-        // Loop playback and zoom mode are fixed. The caller's callbacks pass straight through.
+        // Both resets come before create, so an error reported while the player is being built is
+        // neither lost nor described with the progress of the previous player.
+        mutablePlaybackError.value = null
+        lastProgress = null
+        // Kept per player, so the first frame of one player never counts for another.
+        var firstFrameRendered = false
+        // Loop playback and zoom mode are fixed. The state, buffering and position callbacks pass
+        // straight through. A null onPosition must reach the factory as null.
         return playerFactory.create(
             videoUrl,
             loopPlayback = true,
             enableZoomMode = true,
-            onFirstFrameRendered,
+            {
+                // Set before the caller runs, so an error raised from there gets the right stage.
+                firstFrameRendered = true
+                onFirstFrameRendered()
+            },
             onPlayerStateChanged,
             onBufferingUpdate,
             onPosition,
-            onError,
+            { message ->
+                val description = describePlaybackError(message, firstFrameRendered)
+                // Stored first, so the caller already finds it in playbackErrorFlow.
+                mutablePlaybackError.value = description
+                onError(description)
+            },
         )
     }
 
@@ -114,9 +151,17 @@
     }
 
     fun onProgress(progress: PlaybackProgress) {
-        // A value of 0 is forwarded to the trackers but neither sets Rendered nor records the
-        // impression. The base guard keeps later positive values from repeating the impression.
+        // A failed player may keep reporting the spot it stopped at, so only a changed value counts
+        // as playback moving on.
+        val moved = progress.value != lastProgress?.value
+        lastProgress = progress
+        // A value of 0 is forwarded to the trackers but neither sets Rendered, records the
+        // impression nor clears an error. The base guard keeps later positive values from repeating
+        // the impression.
         if (progress.value > 0f) {
+            if (moved) {
+                mutablePlaybackError.value = null
+            }
             setRenderState(RenderState.Rendered)
             recordImpression()
         }
@@ -130,4 +175,23 @@
     fun markRendered() {
         setRenderState(RenderState.Rendered)
     }
+
+    /**
+     * Builds the text for a player error, such as "Video playback failed at progress 0.4 (play
+     * requested): Source error". The player's own message comes last, unchanged unless it is blank.
+     */
+    private fun describePlaybackError(message: String, firstFrameRendered: Boolean): String {
+        val state = mutableState.value
+        val progress = lastProgress
+        val stage = when {
+            !firstFrameRendered -> "before the first frame"
+            state.ended -> "after the video completed"
+            progress == null -> "after the first frame, with no progress yet"
+            else -> "at progress ${progress.value}"
+        }
+        val request = if (state.playRequested) "play requested" else "play not requested"
+        // A blank message would leave the text ending in a bare colon.
+        val detail = message.ifBlank { "the player gave no details" }
+        return "Video playback failed $stage ($request): $detail"
+    }
 }
